The resource directory cannot really be edited. Adding an entry with the same name or id as an existing one is silently ignored, so an existing resource cannot be replaced. Entries also cannot be looked up or removed. The header counts are kept as separate fields, and they can stop matching the entries that are actually written. This happens when a file holds duplicate entries. Counts above 32767 are read as negative, so no entries are read at all. The directory should support lookup, replacement and removal, read counts as unsigned, and always write counts that match its entries.

The directory keeps its entries in a raw TreeSet ordered by DirectoryEntry.compareTo. Next to the set it tracks two short fields, namedEntryCount and idEntryCount. addEntry bumps one of them only when the set accepts the entry. read assigns both straight from the header and then adds the entries without touching the counts. write emits the two fields as they stand, followed by every entry in the set. The counts are therefore a second copy of information the set already holds, and the two copies are kept in step by hand.

That hand-keeping fails in two ways. The first is read. If the header announces two id entries and both carry the same id, the set keeps one. The header fields still say 2, though. write then puts a count of 2 in front of a single 8-byte slot, and layout reserves 16 + 8 = 24 bytes for the table. The next reader of the file takes whatever follows the table as a second entry slot. The second failure is any future mutation besides addEntry. A removal would have to remember to decrement the right counter, and a replacement would have to get the named/id split right twice.

The header counts are also read badly. They are unsigned 16-bit values on disk, but readShort yields a signed short. The loop bound is idEntryCount + namedEntryCount. For a header with 0 named entries and 0x8001 id entries, the sum is 0 + (-32767). The condition 0 < -32767 is false, so not a single entry is read. The counts are still kept as -32767, though, so write later emits the table with the original counts and no entries. With the counts masked to 0xFFFF, the same header gives a bound of 32769, and all entries are read.

The missing editing operations are the more visible gap. The editor builds type, id and language directories through addEntry. If a resource with a given id already exists, addEntry silently keeps the old one, and no method lets a caller find or drop it. Replacing an existing version or icon resource is the obvious thing a resource editor wants to do, and today it simply cannot be done through this class.

I want the set to be the only source of truth. I drop namedEntryCount and idEntryCount entirely. In their place I add getNamedEntryCount and getIdEntryCount, which count entries by isNamedEntry through one private helper. write computes both counts before it emits anything, so the header can never disagree with the slots that follow it. The code already hints at the alternative of keeping the fields and patching them in every mutator. I prefer not to, because that keeps the duplication that caused the read bug in the first place. Counting costs one pass over the set per write, which is negligible next to writing the subtrees.

Because the counts are now computed, I have to guard their range. Each is written as a 16-bit field, so a directory with more than 0xFFFF named or id entries cannot be represented. I add a maxEntryCount constant. write throws an IOException naming both counts before it writes the first byte, so a truncated count is never silently emitted. Checking before output also keeps the stream from holding a half-written header when the exception is thrown. The counts go to writeInt16 with an explicit (short) cast, which is what the old fields were anyway.

For lookup, I rely on the TreeSet's own ordering rather than a linear scan. findEntry takes a key entry and calls tailSet(key). If the first element of that tail compares equal to the key, it returns that element; otherwise it returns null. This uses the same compareTo that decides uniqueness in the set, so "found" means exactly "addEntry would have rejected it". The key's child is irrelevant, because the comparison decides equality. The cast of tail.first() to DirectoryEntry is safe, because the set only ever holds DirectoryEntry instances.

replaceEntry uses findEntry to fetch the existing equal entry. It removes that entry and adds the new one, then returns the previous entry or null. Returning the old entry lets a caller inspect or reuse the subtree it replaces. removeEntry is a thin wrapper around the set's remove and reports whether anything was dropped. I keep addEntry's signature and its ignore-duplicates behaviour exactly as it is, so every existing call in the editor compiles and behaves as before. Its comment now says that the ignored duplicate leaves the set, and so the counts, unchanged. That stays true without any counter bookkeeping.

In read, the two count fields become local unsigned ints masked with 0xFFFF, and the loop runs over their sum. The comment there now says the set rebuilds the counts, so a duplicate in the file is dropped from both the set and the written header. For any well-formed file with no duplicates and counts below 32768, the written bytes are identical to what they are today. Reading still appends to whatever the set already holds. I leave that as it is, since the editor reads into a freshly constructed directory.

layout and assignOffsets already iterate the set. They never looked at the count fields, so they need no change, and they now agree with the header by construction. The class comment also needs amending, because it describes a header "with named and id entry counts". I add that those counts are derived from the set, so they match the written entries even after entries are replaced or removed by their ordering key.

Some edge cases need care. Replacing an entry with itself leaves the set unchanged and returns that entry. Removing from an empty directory returns false. findEntry on an empty set sees an empty tail and returns null. A named entry and an id entry never compare equal, because the ordering puts every named entry first, so replacement never crosses the named/id boundary. After a replacement of an id entry by an equal id entry, getIdEntryCount is unchanged.

A test should pin down several cases. Reading a header whose id count is 0x8001 must read that many entries. Writing after reading a table with a duplicated id must emit a count of 1. replaceEntry on an existing id must return the old entry and make write emit the new child. removeEntry must lower the matching count by one. A directory with more than 0xFFFF id entries must make write throw before any output.

@@ -3,7 +3,9 @@
  * by 8-byte entries. Entries live in a TreeSet ordered by DirectoryEntry.compareTo, so named
  * entries come before id entries and ids ascend whatever the insertion order. layout puts this
  * table and all entry slots first, then each entry's subtree in that order. assignOffsets and
- * write walk the same order.
+ * write walk the same order. The named and id counts of the header are not stored separately:
+ * they are counted from the set whenever they are needed, so they always match the entries that
+ * write emits, including after entries are replaced or removed by their ordering key.
  */
 package com.melmedor.compiler.pe;
 
@@ -22,25 +24,60 @@
   private int timeDateStamp = 0;
   private short majorVersion = 0;
   private short minorVersion = 0;
-  private short namedEntryCount = 0;
-  private short idEntryCount = 0;
-
   private static final int headerSize = 16;
+  /**
+   * Largest count that fits the unsigned 16-bit named and id count fields of the header.
+   */
+  private static final int maxEntryCount = 0xFFFF;
   /**
    * Raw TreeSet holding only DirectoryEntry instances, which compareTo casts without checks.
    */
   private SortedSet entries = new TreeSet();
 
   public void addEntry(DirectoryEntry entry) {
-    // Counts rise only when the set accepts the entry, so an entry equal to an existing one leaves
-    // them unchanged.
-    if (entries.add(entry)) {
-      if (entry.isNamedEntry()) {
-        namedEntryCount++;
-      } else {
-        idEntryCount++;
-      }
+    // An entry equal to an existing one is ignored, which leaves the set, and so the counts,
+    // unchanged.
+    entries.add(entry);
+  }
+
+  /**
+   * Puts the entry in place of any existing entry equal to it and returns the entry it replaced,
+   * or null if there was none.
+   */
+  public DirectoryEntry replaceEntry(DirectoryEntry entry) {
+    DirectoryEntry previous = findEntry(entry);
+    if (previous != null) {
+      entries.remove(previous);
     }
+    entries.add(entry);
+    return previous;
+  }
+
+  /**
+   * Removes the entry equal to the given one and reports whether there was one.
+   */
+  public boolean removeEntry(DirectoryEntry entry) {
+    return entries.remove(entry);
+  }
+
+  /**
+   * Returns the entry that compares equal to the key, or null if the directory holds none.
+   */
+  public DirectoryEntry findEntry(DirectoryEntry key) {
+    SortedSet tail = entries.tailSet(key);
+    if (tail.isEmpty()) {
+      return null;
+    }
+    DirectoryEntry candidate = (DirectoryEntry) tail.first();
+    return candidate.compareTo(key) == 0 ? candidate : null;
+  }
+
+  public int getNamedEntryCount() {
+    return countEntries(true);
+  }
+
+  public int getIdEntryCount() {
+    return countEntries(false);
   }
 
   @Override
@@ -49,10 +86,11 @@
     timeDateStamp = in.readInt();
     majorVersion = in.readShort();
     minorVersion = in.readShort();
-    namedEntryCount = in.readShort();
-    idEntryCount = in.readShort();
-    // Entries are added straight to the set, because the counts already came from the header.
-    for (int i = 0; i < idEntryCount + namedEntryCount; i++) {
+    // The counts are unsigned 16-bit values. The set rebuilds them for write, so an entry equal to
+    // an earlier one is dropped from both the set and the written header.
+    int namedCount = in.readShort() & 0xFFFF;
+    int idCount = in.readShort() & 0xFFFF;
+    for (int i = 0; i < namedCount + idCount; i++) {
       DirectoryEntry entry = new DirectoryEntry();
       entry.read(in, file, base, sectionBase);
       entries.add(entry);
@@ -61,12 +99,18 @@
 
   @Override
   public void write(LittleEndianOutputStream out, RandomAccessFile file, int base, int sectionBase) throws IOException {
+    int namedCount = getNamedEntryCount();
+    int idCount = getIdEntryCount();
+    if (namedCount > maxEntryCount || idCount > maxEntryCount) {
+      throw new IOException("Resource directory has too many entries: " + namedCount + " named, " + idCount + " id");
+    }
+
     out.writeInt32(characteristics);
     out.writeInt32(timeDateStamp);
     out.writeInt16(majorVersion);
     out.writeInt16(minorVersion);
-    out.writeInt16(namedEntryCount);
-    out.writeInt16(idEntryCount);
+    out.writeInt16((short) namedCount);
+    out.writeInt16((short) idCount);
 
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       DirectoryEntry entry = (DirectoryEntry) iterator.next();
@@ -109,4 +153,15 @@
 
     return nextOffset;
   }
+
+  private int countEntries(boolean named) {
+    int count = 0;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      DirectoryEntry entry = (DirectoryEntry) iterator.next();
+      if (entry.isNamedEntry() == named) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
